An AdjustSdk built with the debug-only constructor is meant to be a no-op, and createNoop hands it out as one. Only destroy respects that today. Tracking an event, or adding or removing a session partner parameter, on such an instance still reaches the real Adjust SDK. Because Adjust is static, those calls can affect another instance that is live in the same process. A no-op instance should never touch Adjust, whichever method is called, and this should be hard to break when methods are added later. Instances that initialise the SDK must behave exactly as they do now.

AdjustSdk has two public constructors. The full one registers an activity callback, builds an AdjustConfig and initialises the SDK. The debug-only one delegates with null, null and true, so it stores no callback, no dispatcher and a noop flag. I know that createNoop in the factory returns AdjustSdk(debug), so callers receive this second kind of instance when they ask for something that does nothing.

The flag does not deliver that promise. The only method that reads noop is destroy, which returns early when it is set. trackEvent calls Adjust.trackEvent without looking at the flag, and addSessionPartnerParameter and removeSessionPartnerParameter call Adjust.addGlobalPartnerParameter and Adjust.removeGlobalPartnerParameter in the same way. The field comment only speaks of destroy, so the gap is easy to miss when reading the class.

This matters because the Adjust calls are static. A no-op instance has no Adjust object of its own that could be inert; it talks to the same SDK as every other instance. If a live AdjustSdk exists in the process, an event tracked on the no-op one goes through the live SDK, and a parameter added on the no-op one becomes a global parameter there. If nothing has initialised the SDK, the calls still reach it, and what it then does with them is up to the library. It may well drop or hold them, but a no-op should not depend on that.

A concrete case shows the difference. Take AdjustSdk(true) and call trackEvent("abc123"). Under the present code this builds AdjustEvent("abc123") and passes it to Adjust.trackEvent, exactly as a live instance would. Calling addSessionPartnerParameter("plan", "free") on the same instance sets a global partner parameter. Under the new code both calls find no session and return without building an event or calling Adjust.

The smallest remedy would be to repeat the noop check in the three forwarding methods. That would work today, but it keeps the arrangement that produced the problem: each method has to remember a flag, and forgetting it compiles without a warning. The fields have the same weakness. activityCallbacks and lifecycleWrapper are both nullable, and destroy needs a comment to explain which of them can really be null once noop has been ruled out.

I prefer to let the type carry the distinction. A private nested class, Session, holds what only an initialised instance has: the activity callback, the dispatcher and the forwarding calls to Adjust. AdjustSdk keeps a single nullable session field. The full constructor creates a Session, and the debug-only constructor sets the field to null. Every public method then goes through the session with a safe call. A method added later that uses the session must deal with the null case, because the compiler insists on it. Someone could still call Adjust directly from the outer class, but that would stand out against the other methods.

I also consider splitting the no-op behaviour into a separate implementation of AdjustSdkApi. The factory constructs AdjustSdk(debug) directly, so that would either mean changing the factory or leaving the debug-only constructor with the same defect. Keeping the distinction inside AdjustSdk leaves both public constructor signatures alone and fixes every instance the factory hands out. The debug argument of the no-op constructor remains unused, as it is now.

For a live instance the order of operations should not move. Today the callback is registered before the AdjustConfig is built. Session registers it in its init block, and the full constructor creates the Session as its first statement, so registration still comes first and initSdk still follows later in the same constructor. I leave the configuration and initialisation in that constructor, because moving them would enlarge the change without helping a no-op instance.

Shutdown keeps its order as well. destroy still calls super.destroy() first, for both kinds of instance. For a live one, Session.end then unregisters the callback, calls Adjust.disable() and calls teardown on the default instance. For a no-op one nothing follows super.destroy(), which matches the early return on noop today. I do not clear the session afterwards, so a second destroy on a live instance repeats the same calls as it does now.

The remaining edge case is a live instance whose dispatcher is null. In the present constructor the safe call on lifecycleWrapper skips registration, and destroy skips unregistration while still disabling the SDK. In Session the callback is always non-null and only the dispatcher stays nullable, so one safe call on each side covers it. With a null activityLifecycleWrapper, trackEvent("abc123") still reaches Adjust, and destroy still disables it and tears it down. A missing dispatcher must not be confused with a no-op instance, and keeping the two nulls in different places makes that clear.

Once the session exists, the noop flag and the private constructor that stores three values have no purpose, so both go. The header comment describes that private constructor and says that destroy reads the flag, so it has to be rewritten to describe the session. The comment about a missing dispatcher moves with the registration and refers to end, since that is where unregistration happens.

A test should mock the static Adjust calls and pin down both sides. On AdjustSdk(true) and AdjustSdk(false), it should call trackEvent, both parameter methods and destroy, and verify that Adjust receives nothing. On an instance from the full constructor, it should verify that each method forwards its arguments unchanged and that destroy unregisters the same callback object that was registered before disabling the SDK. A third case with a null dispatcher should confirm that forwarding and shutdown still happen.

@@ -1,9 +1,10 @@
 /*
  * Wraps the static Adjust SDK behind AdjustSdkApi. The full constructor registers a callback that
  * forwards activity pause and resume to Adjust, builds an AdjustConfig, then enables and
- * initialises the SDK. The debug-only constructor builds a no-op instance. Both constructors go
- * through the private one, which stores the callback, the dispatcher and the noop flag that
- * destroy reads. destroy unregisters the callback and, unless noop is set, disables and tears down
+ * initialises the SDK. The debug-only constructor builds a no-op instance. An instance that
+ * initialises the SDK keeps a session, and a no-op instance has none. Every later call goes
+ * through the session, so a no-op instance never touches Adjust, even while another instance is
+ * live. destroy ends the session, which unregisters the callback, then disables and tears down
  * the SDK.
  */
 package adjust.bridge
@@ -19,14 +20,11 @@
 import com.adjust.sdk.LogLevel
 
 class AdjustSdk : AdjustSdkApi {
-    private val activityCallbacks: ActivityLifecycleCallbacks?
-    private val lifecycleWrapper: ActivityLifecycleDispatcher?
-
-    // True for instances that never initialised the SDK; destroy() then leaves Adjust untouched
-    private val noop: Boolean
+    // Null for instances that never initialised the SDK; every method then leaves Adjust untouched
+    private val session: Session?
 
     override fun trackEvent(eventToken: String) {
-        Adjust.trackEvent(AdjustEvent(eventToken))
+        session?.trackEvent(eventToken)
     }
 
     constructor(
@@ -35,10 +33,9 @@
             appToken: String,
             environment: Environment,
             debug: Boolean
-    ) : this(ActivityLifecycleTracker(), activityLifecycleWrapper, false) {
-        // With no dispatcher, registration is skipped, so pause and resume are never forwarded and
-        // destroy has nothing to unregister.
-        activityCallbacks?.let { lifecycleWrapper?.registerCallback(it) }
+    ) {
+        // Creating the session registers the activity callback, before the SDK is initialised.
+        session = Session(activityLifecycleWrapper)
         val adjustConfig = AdjustConfig(
                 context,
                 appToken,
@@ -57,25 +54,21 @@
         Adjust.initSdk(adjustConfig)
     }
 
-    constructor(debug: Boolean) : this(null, null, true)
+    constructor(debug: Boolean) {
+        session = null
+    }
 
     override fun removeSessionPartnerParameter(key: String) {
-        Adjust.removeGlobalPartnerParameter(key)
+        session?.removePartnerParameter(key)
     }
 
     override fun addSessionPartnerParameter(key: String, value: String) {
-        Adjust.addGlobalPartnerParameter(key, value)
+        session?.addPartnerParameter(key, value)
     }
 
     override fun destroy() {
         super.destroy()
-        if (noop) return
-        // On this path activityCallbacks is always set, but lifecycleWrapper may be null.
-        if (activityCallbacks != null && lifecycleWrapper != null) {
-            lifecycleWrapper.unregisterCallback(activityCallbacks)
-        }
-        Adjust.disable()
-        Adjust.getDefaultInstance().teardown()
+        session?.end()
     }
 
     /**
@@ -98,11 +91,34 @@
     }
 
     /**
-     * noop is true only for an instance that never called initSdk.
+     * Holds what only an instance that initialises the SDK has: the activity callback and the
+     * calls that reach Adjust after construction.
      */
-    private constructor(activityCallbacks: ActivityLifecycleCallbacks?, lifecycleWrapper: ActivityLifecycleDispatcher?, noop: Boolean) {
-        this.activityCallbacks = activityCallbacks
-        this.lifecycleWrapper = lifecycleWrapper
-        this.noop = noop
+    private class Session(private val lifecycleWrapper: ActivityLifecycleDispatcher?) {
+        private val activityCallbacks: ActivityLifecycleCallbacks = ActivityLifecycleTracker()
+
+        init {
+            // With no dispatcher, registration is skipped, so pause and resume are never forwarded
+            // and end has nothing to unregister.
+            lifecycleWrapper?.registerCallback(activityCallbacks)
+        }
+
+        fun trackEvent(eventToken: String) {
+            Adjust.trackEvent(AdjustEvent(eventToken))
+        }
+
+        fun removePartnerParameter(key: String) {
+            Adjust.removeGlobalPartnerParameter(key)
+        }
+
+        fun addPartnerParameter(key: String, value: String) {
+            Adjust.addGlobalPartnerParameter(key, value)
+        }
+
+        fun end() {
+            lifecycleWrapper?.unregisterCallback(activityCallbacks)
+            Adjust.disable()
+            Adjust.getDefaultInstance().teardown()
+        }
     }
 }
